Two failure paths in the property merger give almost no clue about what went wrong. When an annotation range holds an item that none of the savers handles, the failure names neither the item's class nor the range, and it may even come back as a silent null. When a merger is built with an unsupported kind, callers usually get a bare ClassCastException. Both failures should say what was passed and why it was rejected.

In kind 8 the item's runtime class picks the AnnotationType through a chain of instanceof tests. Anything outside the seven known classes, including a null item, reaches `BranchErrors.noMatch()`. That call takes no arguments, so whatever it reports cannot name the offending class or the range. If it ever returns, merge returns null through `list`, and a saved annotation silently becomes null. Both outcomes are poor for what is really a programming error: the caller built an annotation this saver cannot store.

The default branch has a similar gap. Each kind outside the listed ones casts both arguments to UnitMarker before throwing the IsPopup IllegalStateException. That message is right for the UnitMarker-based property this branch serves. But a merger created with a wrong kind byte is normally called with ordinary values, so the cast fails first and the caller sees a ClassCastException mentioning UnitMarker. Nothing in it points to the real cause, which is the kind byte.

For kind 8 I want to throw an IllegalArgumentException directly in place of the noMatch call. The message names the item's class (or "null"), the range's start and end, and the classes that are accepted. This also removes the null-return path. I considered keeping the noMatch call and adding detail around it, but it has no way to carry the detail, and a throw here keeps the rest of the branch untouched. For the default branch I keep the current behaviour whenever both arguments are UnitMarker or null, so the IsPopup property still gets exactly the same IllegalStateException and message. Only when an argument of another class arrives do I throw an IllegalStateException naming the kind byte and both argument classes. I build the class descriptions inline because a helper for two uses is not worth it. Kinds 20 to 24 and every other listed kind are not affected, since neither change touches their branches.

Two examples. Kind 8 with a range whose item is the Integer 5, start 0 and end 3, goes to noMatch today. It will instead throw IllegalArgumentException "cannot save annotation item of type java.lang.Integer for range start 0, end 3; expected ParagraphStyleData, SpanStyleData, VerbatimTtsData, UrlData, LinkData, ClickableData or StringData". A merger of kind 40 called with two Strings throws ClassCastException today. It will throw IllegalStateException "no merge function for kind 40; called with java.lang.String and java.lang.String". Negative kinds print as the signed byte.

Tests should check several things. Kind 8 with an unknown item and with a null item both throw IllegalArgumentException whose message holds the class name or "null". An unknown kind called with non-UnitMarker arguments throws IllegalStateException naming the kind. The same unknown kind called with two UnitMarker values, or with two nulls, still throws the original IsPopup message. The comments on both branches need to describe the new behaviour.

@@ -115,11 +115,15 @@
                 } else if (item instanceof ClickableData) {
                     type = AnnotationType.Clickable;
                 } else {
-                    // An item of none of the seven classes goes to BranchErrors.noMatch; if that
-                    // call returns, merge returns null.
+                    // An item of none of the seven classes, null included, cannot be stored, so
+                    // merge throws an IllegalArgumentException naming the item's class and the
+                    // range bounds.
                     if (!(item instanceof StringData)) {
-                        BranchErrors.noMatch();
-                        return list;
+                        String itemClass = item == null ? "null" : item.getClass().getName();
+                        throw new IllegalArgumentException("cannot save annotation item of type " + itemClass
+                                + " for range start " + range.start + ", end " + range.end
+                                + "; expected ParagraphStyleData, SpanStyleData, VerbatimTtsData, UrlData,"
+                                + " LinkData, ClickableData or StringData");
                     }
                     type = AnnotationType.String;
                 }
@@ -380,9 +384,17 @@
                 ((Float) obj2).getClass();
                 return f;
             }
-            // Every kind not listed above, negative bytes included, ends here. Both arguments are
-            // cast to UnitMarker, and then an IllegalStateException is always thrown.
+            // Every kind not listed above, negative bytes included, ends here, and an
+            // IllegalStateException is always thrown. UnitMarker arguments (or nulls) get the
+            // IsPopup message. Any other argument means the merger was built with an unsupported
+            // kind, and the message names that kind and both argument classes.
             default: {
+                if ((obj != null && !(obj instanceof UnitMarker)) || (obj2 != null && !(obj2 instanceof UnitMarker))) {
+                    String firstClass = obj == null ? "null" : obj.getClass().getName();
+                    String secondClass = obj2 == null ? "null" : obj2.getClass().getName();
+                    throw new IllegalStateException("no merge function for kind " + kind + "; called with "
+                            + firstClass + " and " + secondClass);
+                }
                 UnitMarker first = (UnitMarker) obj;
                 UnitMarker second = (UnitMarker) obj2;
                 throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
